Period tabs show which one is selected only through the indicator below the label, so the selected label looks the same as the others. Some screens want the selected tab's text in bold as well. This should be opt-in so existing tabs look the same as today.

Today `setSelected` does two things: it calls the superclass, which updates the selected state that the `ColorStateList` passed to `setTextColor` reacts to, and it sets `mIndicator` to VISIBLE or INVISIBLE. The label's weight never changes. A screen that wants a stronger cue than a colour change and an underline has no way to ask for one. It would have to reach into the inflated `TextView`, which the class keeps private.

I want a per-tab switch, off by default, that renders the label bold while the tab is selected. I considered calling `setTypeface(null, Typeface.BOLD)`, but that replaces whatever typeface the layout sets on the label. It also needs a new import. Toggling fake bold on the label's paint leaves the typeface alone and can be switched back and forth freely. The label is a plain single string, so the synthetic bold is good enough. Because weight is a paint flag and not a drawable state, a state list cannot express it, so `setSelected` has to apply it directly.

The flag can be set before or after selection. For example, the tab view creates an item and calls `setSelected(true)` right away. If `setBoldWhenSelected(true)` comes afterwards, the setter must apply the current state immediately instead of waiting for the next selection change. Both paths therefore go through a single helper. It sets fake bold to the flag ANDed with `isSelected()`, then invalidates the label. Turning the flag off on a selected tab clears the bold at once. Indicator visibility and padding do not change, and orientation handling in `setViewLandscape` is untouched.

Under the current lines, `setSelected(true)` shows the indicator and the text keeps its normal weight. With the new lines and the flag left at its default of false, the result is the same. With the flag set to true, `setSelected(true)` shows the indicator and draws the label bold. A later `setSelected(false)` hides the indicator as INVISIBLE and returns the label to normal weight. A test should check that the paint's fake bold flag follows selection only when the option is on, and that it updates when the option is toggled on an already selected tab.

@@ -18,6 +18,7 @@
 class EsKLinePeriodTabItem extends RelativeLayout {
     private TextView mTextView;
     private View   mIndicator;
+    private boolean mBoldWhenSelected = false;
 
     public EsKLinePeriodTabItem(Context context) {
         this(context, null);
@@ -56,6 +57,21 @@
     }
 
     /**
+     * When enabled, the label is drawn bold while the tab is selected. Off by default.
+     */
+    public void setBoldWhenSelected(boolean bold) {
+        mBoldWhenSelected = bold;
+        updateTextBold();
+    }
+
+    private void updateTextBold() {
+        if(mTextView != null) {
+            mTextView.getPaint().setFakeBoldText(mBoldWhenSelected && isSelected());
+            mTextView.invalidate();
+        }
+    }
+
+    /**
      * The indicator uses INVISIBLE rather than GONE when unselected, so the tab keeps the same
      * size whether or not it is selected.
      */
@@ -68,6 +84,7 @@
         } else{
             mIndicator.setVisibility(View.INVISIBLE);
         }
+        updateTextBold();
     }
 
     /**
